RecentPerformanceBean's parcelling code is easy to break without noticing. When a bean is rebuilt from a Parcel, nothing at that point says which value belongs to which property. Two text fields could therefore swap places and the code would still compile. The rule for storing a team number that may be null is also spelled out separately for each field, on both the writing and the reading side. Rework this code so that each restored value is visibly tied to its property and the null rule is stated once per direction. The Parcel contents and the restored beans must stay exactly as they are today.

The parcelling code works today, so the need here is about how easily it can stop working. createFromParcel passes ten unnamed arguments to the constructor: seven parcel.readString() calls, a nullable Int, another string and another nullable Int. Which property a value reaches depends only on its position. The seven leading calls are identical, so a reader has to count them and compare the count with writeToParcel to learn that the fifth one is match_date.

That ties three orders together: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two have to agree, because a Parcel is a sequential stream. The third is an accident of calling the constructor by position. If someone swapped the parameters for match_date and match_comment, the compiler would say nothing, since both are strings, and the date would appear as the comment after a round trip.

Named arguments remove that third dependency. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the declared parameters. If I list them in write order, each read still happens at the right moment and its value goes to the property named beside it. The Creator can then be checked against writeToParcel name by name. The order of reads still matters, so the warning in the header comment stays true, and I only add that the constructor order no longer plays a part.

The second weakness is the nullable Int handling. writeToParcel repeats the same six-line block for my_team and friend_team, and createFromParcel repeats the matching conditional twice. The block has the form ?.let { ... } ?: run { ... }, which is correct only because the let lambda ends in writeInt and so yields Unit, which is never null. If a later change made that lambda end in a nullable expression, the run branch could execute as well and write a stray 0. A plain if/else on a parameter does not carry that risk.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Both writeToParcel and the Creator can call them there, and whoever changes one of them has the other in view. Being private, they add nothing that other classes could come to rely on. The comment that explains the flag moves to the write function, because that is where the rule now lives.

I considered using Parcel's writeValue and readValue for these two fields, which handle null by themselves. They write a type tag in place of our flag, so the layout would change for no gain. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from an absent team. Generating the parcelling code with a Kotlin plugin would depend on the build setup, which I would have to check first, and it would give up control of the layout. Keeping the flag and its value is the conservative choice.

Take a bean with my_points "120.5", my_team 3, friend_points "98" and friend_team null. From my_points onwards, the present code writes "120.5", 1, 3, "98", 0, and the Creator restores 3 and null. With the two functions the sequence is the same, because writeNullableInt(3) writes 1 then 3 and writeNullableInt(null) writes a lone 0. A my_team of 0 is the case most worth care: it is written as 1 then 0, the reader sees the nonzero flag first, and the result is 0 and not null, both before and after.

The exact number of values consumed matters beyond this class. OtherUserProfileData fills its recent_performance list by calling RecentPerformanceBean.CREATOR.createFromParcel in a repeat loop on one parcel. If a single bean read one Int too many or too few, every bean after it would be wrong. CREATOR keeps its name, its @JvmField annotation and its type, so that call needs no change.

A test should round-trip a bean whose ten properties all hold different values, because equal strings would hide a swap. It should cover both team numbers as null, one null with the other set, and 0. It should also write two beans in a row to the same Parcel, with my_team null in the first, and check that the second comes back intact, which pins down the number of values consumed. Finally, reading the raw values back after a write would confirm that the layout is still the flag followed by its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one past match's team names, flags, date, comment and two point and team values, and
  * flattens them into an Android Parcel and back. The Creator must read the fields in exactly the
- * order writeToParcel writes them, or every later value shifts.
+ * order writeToParcel writes them, or every later value shifts. It names the property that each
+ * value goes to, so the order of the constructor parameters plays no part in parcelling.
  */
 package com.app.sports.real11.model
 
@@ -29,21 +30,9 @@
         parcel.writeString(match_date)
         parcel.writeString(match_comment)
         parcel.writeString(my_points)
-        // A nullable Int is written as a flag followed by its value: 1 then the value when
-        // present, or a lone 0 when null. For example, my_team = 3 writes 1 then 3.
-        my_team?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(my_team)
         parcel.writeString(friend_points)
-        friend_team?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(friend_team)
     }
 
     override fun describeContents(): Int {
@@ -53,20 +42,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecentPerformanceBean> {
-            // Reads the fields back in write order. For each Int field it reads the flag first and
-            // reads a second Int only when the flag is nonzero, so a null stays null.
+            // Reads the fields back in write order. Named arguments are evaluated in the order
+            // they are listed here, so this list must match writeToParcel line by line.
             override fun createFromParcel(parcel: Parcel): RecentPerformanceBean {
                 return RecentPerformanceBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    visitor_team_name = parcel.readString(),
+                    visitor_team_flag = parcel.readString(),
+                    local_team_name = parcel.readString(),
+                    local_team_flag = parcel.readString(),
+                    match_date = parcel.readString(),
+                    match_comment = parcel.readString(),
+                    my_points = parcel.readString(),
+                    my_team = parcel.readNullableInt(),
+                    friend_points = parcel.readString(),
+                    friend_team = parcel.readNullableInt()
                 )
             }
 
@@ -75,5 +64,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is written as a flag followed by its value: 1 then the value when
+        // present, or a lone 0 when null. For example, 3 is written as 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: the flag first, and a second Int only when the flag
+        // is nonzero, so a null stays null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
